When the waveform or the related tracks for the current track fail to load because the phone is offline, the player never tries again. The connection can come back while the same track is still playing, and the waveform stays blank and the related section stays failed until the user moves to another track. Once the network returns, the player should load whatever failed for the current track, and only while the player screen is in the foreground. Anything that already loaded must not be fetched again, and a failure while online must not lead to constant repeat requests.

Both loaders in init are keyed on the current track alone. They map the foreground states to currentTrack, pass that through distinctUntilChanged and load inside collectLatest. That makes one attempt per track. For the waveform, a failed load turns into null through .success, and the null is written to State. For the related tracks, RelatedTracksLoader writes its result to the same State. Neither loader looks at its outcome afterwards.

The network collector does write networkAvailable when the connection returns, so a new State is emitted. By the time it reaches the loaders, though, it has been mapped to the same track, and distinctUntilChanged drops it. Take track A opened with networkAvailable false: the load gives null, the flag turns true, the key is still A, and the waveform stays null for as long as A plays. Under the new lines the first attempt reports false, the coroutine waits for a foreground state with networkAvailable true, and the load runs a second time for A.

The obvious alternative is to put networkAvailable into the key next to the track. I don't want that, because every flip of the flag would then restart the work. Losing the connection would cancel a load that might still finish, and regaining it would fetch a waveform that is already in State. Keeping the track as the key and retrying inside the collectLatest block touches only loads that failed. A track change still cancels everything, including a pending wait, so a retry for A cannot outlive the switch to B.

The same rule suits both loaders, so I put it in one private suspending helper, retryOnReconnect, which takes a load that says whether it succeeded. For the waveform, success means a non-null value. For the related tracks it means that related is not a Failure once load() returns. This relies on load() suspending until its result is stored, which is probably so since it is called from a collectLatest block, but it still has to be checked. If it launched its own coroutine, the check would read the state too early.

When to try again needs some care. If the attempt began offline, waiting for the flag to be true is enough, and if the connection came back while the request was still failing, the retry starts straight away. If the attempt began with the flag at true, the failure may be a server error, or the status may simply not have caught up yet. In that case I first wait for the flag to turn false and then for it to turn true. So a server error while online with a steady connection gives exactly one request, as it does today, and there is no tight loop.

One gap remains: an attempt that begins online, loses the connection and fails only after it has come back waits for the next drop. A drop so short that the state flow conflates it away is missed as well. I accept both, because closing them would need a counter of reconnects in State, which is a lot of machinery for a rare case.

The wait for the connection goes through foregroundedState, so a reconnect in the background causes no traffic until the screen is back. If the track changed in the meantime, the returning state may wake the old wait just before collectLatest cancels it. At worst that starts a request that is cancelled at once. With no track, both collectors write null as before. Two comments need attention: the one saying that nothing reloads if A is still playing becomes false for a failed load, and the network one should mention its new role.

A test should fail the waveform load with the network unavailable, switch it to available and expect a second load for the same track with the result in viewState. Others should pin down that a successful load is not repeated after a reconnect, that a failure while online makes no second call until the flag has gone false and true again, and that a reconnect in the background waits for the foreground. The related tracks deserve the first of these cases too.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -153,14 +154,18 @@
                 .map { (it.playerState as? PlayerState.Active)?.currentTrack }
                 .distinctUntilChanged()
                 .collectLatest { track ->
-                    val waveform = track?.let { waveformLoader.load(it.stem.waveformUrl).success }
-                    _state.update { it.copy(waveform = waveform) }
+                    if (track != null) retryOnReconnect {
+                        val waveform = waveformLoader.load(track.stem.waveformUrl).success
+                        _state.update { it.copy(waveform = waveform) }
+                        waveform != null
+                    }
+                    else _state.update { it.copy(waveform = null) }
                 }
         }
 
         viewModelScope.launch {
             // Any status other than Available is treated as offline, which disables options and
-            // like.
+            // like. The change back to Available also lets retryOnReconnect repeat failed loads.
             getNetworkStatus().collectLatest { networkAvailable ->
                 _state.update { it.copy(networkAvailable = networkAvailable is NetworkStatus.Available) }
             }
@@ -176,13 +181,17 @@
 
         // Because distinctUntilChanged sits after the foreground filter, changes made in the
         // background are seen only on return. If track A was shown and B started in the
-        // background, B loads when the screen returns; if A is still playing, nothing reloads.
+        // background, B loads when the screen returns; if A is still playing, nothing reloads
+        // unless its load failed and the connection has come back since.
         viewModelScope.launch {
             foregroundedState
                 .map { (it.playerState as? PlayerState.Active)?.currentTrack }
                 .distinctUntilChanged()
                 .collectLatest { track ->
-                    if (track != null) RelatedTracksLoader(this@PlayerViewModel, track).load()
+                    if (track != null) retryOnReconnect {
+                        RelatedTracksLoader(this@PlayerViewModel, track).load()
+                        _state.value.related !is Failure
+                    }
                     else _state.update { it.copy(related = null) }
                 }
         }
@@ -192,6 +201,22 @@
             getLikedTrackIds().collect { likedTrackIds ->
                 _state.update { it.copy(likedTrackIds = likedTrackIds) }
             }
+        }
+    }
+
+    /**
+     * Runs load until it returns true. After a failure it waits for the connection to come back
+     * and for the screen to be in the foreground, so each reconnect allows at most one new attempt.
+     * Callers run it inside collectLatest, which ends the wait when the track changes.
+     */
+    private suspend fun retryOnReconnect(load: suspend () -> Boolean) {
+        while (true) {
+            val startedOffline = !_state.value.networkAvailable
+            if (load()) return
+            // A failure while online is not worth repeating until the connection has dropped. The
+            // status may also lag behind the failed load and report the drop only now.
+            if (!startedOffline) _state.first { !it.networkAvailable }
+            foregroundedState.first { it.networkAvailable }
         }
     }
 
